The one-key remind screen repeats itself. Every time it shows or hides the time hint, it makes two matching calls: one to change the view and one to report the change to the analytics agent. This pair appears in four branches, and the title switch spells out the same title twice. A future branch could easily update one call and forget the other. The code should say each thing once, and what the user sees must stay the same.

In onGet, the type 1 branch sets up the button and the time hint in four situations. The notice can still be open with no reminder sent, for a school-service user or for anyone else. It can be open with a reminder already sent. Or it can have ended. Each of these changes the visibility of timeText. Each does it as a pair: this.timeText.setVisibility(x) followed by VdsAgent.onSetViewVisibility((View) this.timeText, x), with the same constant both times. The two calls only mean something together. If someone later changes GONE to VISIBLE in one of them, the screen and the analytics will disagree without any warning. The title switch in onViewCreatedImpl has a smaller copy of the same problem: case 1 and case 2 each assign "未参与家长" and break.

My plan is to add a small private method, setTimeTextVisibility(int visibility), that makes both calls in the current order. The four pairs then become one call each. I will put the method just above onGet, next to its only users. In the switch, case 1 and case 2 will fall through to a single assignment. The comment above the switch still holds, because types 1 and 2 still share one title. I thought about a general helper that takes any View. But timeText is the only view this screen reports, and a helper tied to that field keeps the call sites short. I also thought about moving the whole button and hint setup into a method that takes the info object. That is more than the duplication calls for, and it would hide the branch structure that the long comment in onGet explains.

Nothing should change from the user's side. Inside each branch the calls run in the same order as before. In the non-school branch, the hint still becomes visible before its text is set and before the button is disabled. In the ended branch, the button text and enabled state are still set before the hint is hidden. The remindTime line in the already-reminded branch has odd extra indentation, so it gets normal indentation while I am in that block. Its content stays exactly the same. The list handling after the branches, and the type 2 toast and finish, stay as they are.

Two examples. Take remindType 2: the title is "未参与家长" before and after, and remindType 3 still gives "未读家长". Take a type 1 result where endTime is in the future, remindTime is 0 and isSchoolService is true: the button is enabled, timeText is set to GONE, and VdsAgent is told GONE. The only difference is that both calls now come from the helper. With endTime already past, the button reads "已结束", is disabled, and the hint is hidden and reported hidden, as it is today.

A test for this screen should check two things. First, the title for remind types 1, 2, 3 and 0. Second, for each of the four type 1 branches, the button text, its enabled state, and the hint's visibility and text. The second check should include a check that the visibility reported to the agent matches the visibility actually set on the view.

@@ -74,8 +74,6 @@
         // default.
         switch (this.remindType) {
         case 1:
-            title = "未参与家长";
-            break;
         case 2:
             title = "未参与家长";
             break;
@@ -110,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Shows or hides timeText and reports the same visibility to VdsAgent, which every
+     * visibility change of the hint must do.
+     */
+    private void setTimeTextVisibility(int visibility) {
+        this.timeText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) this.timeText, visibility);
+    }
+
     public void onGet(int type, int action, BaseObject baseObject, Object... data) {
         super.onGet(type, action, baseObject, data);
         if (type == 1) {
@@ -126,26 +133,22 @@
                     if (oneKeyRemindInfo.remindTime == 0) {
                         if (oneKeyRemindInfo.isSchoolService) {
                             this.remindButton.setEnabled(true);
-                            this.timeText.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) this.timeText, View.GONE);
+                            setTimeTextVisibility(View.GONE);
                         } else {
-                            this.timeText.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) this.timeText, View.VISIBLE);
+                            setTimeTextVisibility(View.VISIBLE);
                             this.timeText.setText("此功能当前仅支持校级用户");
                             this.remindButton.setEnabled(false);
                         }
                     } else {
-                        this.timeText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) this.timeText, View.VISIBLE);
-                          this.timeText.setText(new StringBuilder("已于").append(TimeUtils.formatTime(oneKeyRemindInfo.remindTime, "HH:mm")).append("发送电话语音提醒").toString());
+                        setTimeTextVisibility(View.VISIBLE);
+                        this.timeText.setText(new StringBuilder("已于").append(TimeUtils.formatTime(oneKeyRemindInfo.remindTime, "HH:mm")).append("发送电话语音提醒").toString());
                         this.remindButton.setText("已提醒");
                         this.remindButton.setEnabled(false);
                     }
                 } else {
                     this.remindButton.setText("已结束");
                     this.remindButton.setEnabled(false);
-                    this.timeText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) this.timeText, View.GONE);
+                    setTimeTextVisibility(View.GONE);
                 }
 
                 // Appended, not replaced; loading type 1 again would duplicate the rows. A null
